ShapeData parses a table of typed groups, but once it is built nothing public lets a caller read it. Code that needs a group's type or its byte values has to reach into the package-private arrays. It also has to decode the stored group count itself and write its own scan for the groups of a given type, such as the special types SkinDecoder cares about. Please add a small read-only way to ask for a group's type, its size and its values, and to find or collect the groups that carry a given type. Callers must not be able to change the parsed table through it.

The constructor reads one PacketBuffer4 from front to back. First comes an unsigned group count. Next come one type byte per group, then one length byte per group, and then that many value bytes for each group, which land in groupLengths[i]. The count is stored scaled in groupCount. getGroupCount and countGroups decode it by multiplying with -456595313. The parsing loops use that same decoded expression as their bound, so the code already relies on it matching the raw count the arrays were sized from.

After construction the class exposes the decoded count and the NodeList from the tail, and nothing else. groupTypes and groupLengths are package-private fields with no accessor. Any caller that wants to know what group 3 is, or which groups are of type 5, has to do four things itself: decode groupCount with the magic multiplier, index the raw arrays, repeat the scan by type in its own loop, and take care not to write into the arrays it was handed. The field comment says SkinDecoder treats types 0, 3, 5 and 7 specially. That is exactly the kind of by-type lookup that belongs next to the parser, not in every consumer.

I want a small read-only surface over the parsed table. One method returns a group's type, one its value count, and one a copy of its values. Two methods answer "how many groups have type t" and "which indices have type t". One more returns all values of the groups of type t, joined in table order. That last one is what a skinning step needs most: the full set of entries that a given transform type applies to, without stitching arrays together itself.

For per-index access I add one private helper, checkGroupIndex. It compares the index against the decoded count, this.groupCount * -456595313, and throws IndexOutOfBoundsException with a message such as "group 2 of 2". Without it, a bad index would still fail with ArrayIndexOutOfBoundsException from the raw arrays. Checking against the decoded count keeps the bound the same one every other loop in the class uses, and a clear message names the group and the count. I leave this helper out of the MapRegion3.wrapException try/catch pattern. countGroups and getSubNodes do not use it either, and the wrapped methods carry fixed tag strings that have nothing to do with these new entry points.

getGroupValues returns a clone of the inner array rather than the array itself. The task asks that callers cannot change the parsed table, and handing out groupLengths[index] directly would let any caller rewrite it for every other reader of the same ShapeData. The cost is one small allocation per call, and groups have at most 255 values because each length is a single unsigned byte. getGroupSize exists so a caller that only needs the count does not pay for that copy.

The by-type queries compare groupTypes[i] == type directly. Types are read with readUnsignedByteRaw, so they lie between 0 and 255. A type outside that range, negative or above 255, simply matches nothing: countGroupsOfType gives 0, and findGroupsOfType and getValuesOfType give empty arrays. I do not throw for those. Asking "are there any groups of type 300" has a true answer, and it is no. findGroupsOfType sizes its result with countGroupsOfType and fills it in a second pass. That is two scans over at most 255 entries, and it avoids growing a list.

getValuesOfType works the same way. The first pass sums the lengths of the matching groups. The second pass copies each matching group with System.arraycopy into the joined array at a running offset. Groups with a length byte of 0 match by type but add nothing, so they do not leave gaps. The order is table order, and within a group it is stored order, which is the order the constructor read the bytes.

I considered a different shape: return the raw int[][] and int[] through two getters and let callers scan. The code suggests it, since the fields are already there. But it would leak mutable state and still push the decode of the count onto callers, which is the awkward part today. I also considered a map from type to indices built in the constructor. That would change what construction does and costs for every ShapeData, including the ones AnimMaya and ArchiveIndex build only for the count and the NodeList. Scanning on demand leaves the constructor untouched.

Nothing existing changes. The constructor still reads the same bytes in the same order. getGroupCount, countGroups, readValue, hasMultiple, reset and the two NodeList getters are not touched. AnimMaya still gets its counts from getGroupCount and getSubNodesChecked, and SceneUtil's readValue calls read exactly as before. The fields keep their names and package-private visibility, so SkinDecoder and AnimationSequence, which probably read them directly, still compile and behave the same. I only extend the field comments and the class comment to point at the new readers.

Take the bytes 2, 3, 5, 2, 1, 10, 20, 30 as an example. The count is 2, the types are 3 and 5, and the lengths are 2 and 1. Group 0 holds 10 and 20, group 1 holds 30. The position then equals the data length, so subNodes stays null. Today a caller can get only countGroups() == 2 and a null from getSubNodes(). With the new methods, getGroupType(1) is 5 and getGroupSize(0) is 2. getGroupValues(0) is a fresh array holding 10 and 20, and findGroupsOfType(3) is an array holding 0. getValuesOfType(5) holds 30, countGroupsOfType(7) is 0, and getGroupType(2) throws IndexOutOfBoundsException with "group 2 of 2".

A second case shows the joining. The bytes 3, 7, 0, 7, 1, 0, 2, 4, 8, 9 give three groups of types 7, 0 and 7 with lengths 1, 0 and 2. Group 0 holds 4, group 1 is empty, and group 2 holds 8 and 9. findGroupsOfType(7) is 0 and 2, and getValuesOfType(7) is 4, 8, 9. getValuesOfType(0) is empty even though one group matched, because that group has no values.

A test should pin down several things. Writing into the array from getGroupValues must not change what a second call returns. The by-type results must come back in table order. An empty group must contribute nothing. Types outside 0 to 255 must give 0 and empty arrays. Indices -1 and countGroups() must both throw IndexOutOfBoundsException. A table with zero groups must give empty results for every type. It is also worth one check that a buffer with a trailing NodeList still yields the same group answers, since the new methods never look past the table.

The new code uses only what the file already has plus the standard library: IndexOutOfBoundsException, array clone and System.arraycopy. It keeps the file's brace style, three-space indentation, the pre-declared loop variables and the habit of writing the decoded count inline as this.groupCount * -456595313 rather than adding a second decode path.

@@ -13,6 +13,7 @@
  *
  * – Parses binary data into a table of typed groups of varying length
  * – Optionally includes a NodeList based on trailing bytes
+ * – Lets callers read a group's type and values, and find the groups of a given type
  */
 
 public class ShapeData extends LinkedNode3 {
@@ -32,10 +33,12 @@
    int groupCount;
    /**
     * One unsigned byte per group; SkinDecoder treats types 0, 3, 5 and 7 specially.
+    * Read through getGroupType, countGroupsOfType and findGroupsOfType.
     */
    int[] groupTypes;
    /**
     * Holds the byte values of each group; each inner length comes from the second pass.
+    * Read through getGroupSize, getGroupValues and getValuesOfType, which hand out copies.
     */
    int[][] groupLengths;
    NodeList subNodes;
@@ -46,6 +49,24 @@
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "ec.ax()");
       }
+   }
+
+   /**
+    * Throws when index does not name one of the decoded groups.
+    */
+   private void checkGroupIndex(int index) {
+      int count = this.groupCount * -456595313;
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("group " + index + " of " + count);
+      }
+   }
+
+   /**
+    * The unsigned type byte of the group at index, from 0 to 255.
+    */
+   public int getGroupType(int index) {
+      this.checkGroupIndex(index);
+      return this.groupTypes[index];
    }
 
    public ShapeData(int id, byte[] data) {
@@ -140,6 +161,53 @@
       return this.groupCount * -456595313;
    }
 
+   /**
+    * The number of byte values stored for the group at index.
+    */
+   public int getGroupSize(int index) {
+      this.checkGroupIndex(index);
+      return this.groupLengths[index].length;
+   }
+
+   /**
+    * A copy of the byte values of the group at index, so callers cannot change the table.
+    */
+   public int[] getGroupValues(int index) {
+      this.checkGroupIndex(index);
+      return (int[])this.groupLengths[index].clone();
+   }
+
+   /**
+    * How many groups carry the given type; 0 for a type outside 0 to 255.
+    */
+   public int countGroupsOfType(int type) {
+      int found = 0;
+
+      for(int i = 0; i < this.groupCount * -456595313; ++i) {
+         if(this.groupTypes[i] == type) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * The indices of the groups that carry the given type, in table order; empty when none do.
+    */
+   public int[] findGroupsOfType(int type) {
+      int[] indices = new int[this.countGroupsOfType(type)];
+      int next = 0;
+
+      for(int i = 0; i < this.groupCount * -456595313; ++i) {
+         if(this.groupTypes[i] == type) {
+            indices[next++] = i;
+         }
+      }
+
+      return indices;
+   }
+
    public NodeList getSubNodes() {
       return this.subNodes;
    }
@@ -155,4 +223,30 @@
       }
    }
 
+   /**
+    * The byte values of every group of the given type, joined in table order; groups with no
+    * values add nothing, and the result is empty when no group carries the type.
+    */
+   public int[] getValuesOfType(int type) {
+      int total = 0;
+      int i;
+      for(i = 0; i < this.groupCount * -456595313; ++i) {
+         if(this.groupTypes[i] == type) {
+            total += this.groupLengths[i].length;
+         }
+      }
+
+      int[] values = new int[total];
+      int next = 0;
+      for(i = 0; i < this.groupCount * -456595313; ++i) {
+         if(this.groupTypes[i] == type) {
+            int[] group = this.groupLengths[i];
+            System.arraycopy(group, 0, values, next, group.length);
+            next += group.length;
+         }
+      }
+
+      return values;
+   }
+
 }
